Every tick of the power saver plus countdown rebuilds the alert prompt from scratch. That includes reading the device model number property again, even though it cannot change while the alert is up. The 9841 wrapper is also rebuilt through a format call that parses its pattern on every firing. This work runs on the application's timer dispatch once per tick, for nothing. The model-dependent styling should be worked out once, and each firing should only build the phrase for the new count. The prompt text must stay character for character the same on every model and for every count.

The countdown in this alert is driven by timerFired. Each time the TIMER_PSP timer fires, it decrements counterDown, logs the value, calls setPrompt(getStyledPrompt(), true), and calls removeMe once the count reaches zero. The initial prompt in initialize also goes through getStyledPrompt. So almost all the work this class does while it is on screen happens inside that one method, once per tick.

getStyledPrompt does more than the count requires. It first calls PropertyHelper.getStringPropertyValue("device.settings.modelnumber") and runs indexOf("9841") on the result. Only then does it choose between two ways of building the text. The model number is a fixed attribute of the device. Its answer cannot differ between the first firing and the tenth, yet the property is fetched again every time. The property layer probably does a lookup behind that call, so this is the costliest part of building a prompt that only needs a new digit.

The 9841 branch has a second cost. It builds the final string with String.format and a pattern whose only conversion is a single %s. String.format creates a Formatter and parses the pattern on each call, only to paste one string between a fixed prefix and a fixed suffix. A plain concatenation gives the same characters. String.format renders a null argument as "null", and StringBuilder.append does the same, so even that odd case matches.

The other branch is already as lean as it can be. The digit must go through StringUtil.getStyledFormatString because it changes on each firing. The phrase must come from PhraseTags because the wording is localized and switches to the singular form when the count is one. I leave those calls alone and stop repeating the work that does not depend on the count.

My plan is to split the model check into its own method, resolvePromptStyle. It reads the property once, applies the same substring test, and stores the answer in a fixedFontPrompt field, with a promptStyleResolved flag next to it. initialize calls it just before the first setPrompt. getStyledPrompt then branches on the stored flag. If the flag shows the style was never resolved, getStyledPrompt resolves it first, so a prompt built before initialize still gets the right styling. The property key, the "9841" marker and the two halves of the font wrapper become static final constants instead of a local and inline literals inside the method.

The singular and plural choice appears twice in the current method, once per branch, with the same counterDown == 1 test. I fold it into one small helper, getCountPhrase, which takes the already-prepared digit string. The 9841 branch passes String.valueOf(counterDown). The other branch passes the styled digit. Both branches pick the phrase exactly as they do today, and the comparison with 1 stays exact, so zero and larger counts still use PSP_ALERT_INFO.

I considered going further and building every prompt for the whole countdown in initialize, then indexing into that table on each firing. That only moves the same number of phrase lookups to the start. It would also freeze localized text that the phrase layer may want to produce at the time it is shown. It would need an array sized from a timeout that callers pass in freely, and a timeout of zero or less never starts the timer at all. Caching the per-count phrases is not worth it either, because counterDown only ever goes down, so no count is ever shown twice. Caching the one answer that truly never changes, the model style, removes the waste without those costs.

For a concrete case, take a timeout of 3 on a device whose model number contains "9841". initialize currently reads the property, sees the marker, builds the plural phrase with "3", and formats it into the font wrapper. The first firing sets counterDown to 2 and does all of that again, property read included. With the new code, initialize reads the property once, and the firing that shows 2 only builds PSP_ALERT_INFO with "2" and joins it between `<font style="font-size:16px">` and `</font>`. The result is the same string. The firing that shows 1 uses PSP_ALERT_INFO_SINGULAR with "1", as before. The firing that shows 0 uses the plural phrase and is followed by removeMe.

On a device whose model number is, say, "9611", the marker test fails. Today each firing still pays for the property read before falling through to the styled-digit branch. After the change, the stored flag is false and each firing goes straight to StringUtil.getStyledFormatString and the phrase lookup. The prompt for 2 is PSP_ALERT_INFO applied to the styled "2", unchanged.

The failure behaviour for a missing property stays where it is. Today a null model number makes indexOf throw a NullPointerException inside initialize, because initialize calls getStyledPrompt. After the change, the same call happens in resolvePromptStyle, which initialize calls first, so the same exception comes out of initialize. I do not add a null guard, since that would silently pick a style where the code currently fails.

One difference is real but deliberate. If the model number property were rewritten while an alert is counting down, the current code would change styling mid-countdown and the new code would not. The model number identifies the hardware, so I do not expect it to change. initialize re-reads it whenever it runs, so a freshly initialized alert always sees the current value.

Nothing that other classes use changes. The constructor still takes the timeout, and AlertUI still creates the model with new PowerSavePlusAlertModel(timeout). The instanceof checks in AlertUI and CallUiChildManager are untouched. activated, deactivated, the reset listener, getFeatures and performDefaultAction are left as they are. The plain-text prompt in initialize still uses the plural phrase with the raw count, as its comment says. The class header comment says the styling depends on the model number, so I extend it to say the model number is read once. I also add a short note in timerFired that each firing only rebuilds the count phrase.

A test should pin down that the prompt strings are identical to today's for both styles and for the counts around the singular boundary: 2, 1 and 0. For the 9841 style, the text must be exactly the phrase wrapped in the 16px font element. A property stub that counts reads should see exactly one read across initialize and several timerFired calls. A second initialize after the stub's value changes should pick up the new style. A null model number should still make initialize throw.

@@ -3,7 +3,8 @@
  * runs, or when a hard reset is requested. initialize subscribes to the reset service and sets the
  * first prompt. activated starts a named timer; each firing decrements counterDown and rebuilds
  * the prompt. deactivated cancels the timer and drops both subscriptions. The prompt styling
- * depends on the device model number, and the wording changes when the count is one.
+ * depends on the device model number, which is read once when initialize builds the first prompt
+ * and reused on every timer firing; the wording changes when the count is one.
  */
 package cip.setg;
 
@@ -39,6 +40,17 @@
 	private Timer fadeTimer = null;
 	private static final String TIMER_PSP = "TIMER_PSP";
 	private static final int maxTimeout = 10;	// screen countdown timeout
+	private static final String MODEL_NUMBER_PROPERTY = "device.settings.modelnumber";
+	private static final String MODEL_9841_STR = "9841";
+	private static final String FIXED_FONT_PREFIX = "<font style=\"font-size:16px\">";
+	private static final String FIXED_FONT_SUFFIX = "</font>";
+	
+	/**
+	 * Whether the prompt uses the fixed font-size wrapper. Resolved from the model number when
+	 * the first prompt is built and reused for every timer firing after that.
+	 */
+	private boolean fixedFontPrompt = false;
+	private boolean promptStyleResolved = false;
 
 	/**
 	 * Constructor
@@ -91,41 +103,45 @@
 	}
 	
 	/*
+	 * Work out once whether this device uses the fixed font-size prompt. The model number does
+	 * not change while the alert is up, so it is not read again on every timer firing.
+	 */
+	private final void resolvePromptStyle() {
+		String sModelNumber = PropertyHelper.getStringPropertyValue(MODEL_NUMBER_PROPERTY);
+		// Any model number containing the substring "9841" uses the fixed font-size wrapper.
+		fixedFontPrompt = sModelNumber.indexOf(MODEL_9841_STR) != -1;
+		promptStyleResolved = true;
+	}
+	
+	/*
 	 * pull out the styled prompt message
 	 */
 	private final String getStyledPrompt()	{
-		String MODEL_9841_STR = "9841";
-		String styledPrompt = null;
+		if ( !promptStyleResolved ) {
+			resolvePromptStyle();
+		}
 		
-		String sModelNumber = PropertyHelper.getStringPropertyValue("device.settings.modelnumber");
-		// Any model number containing the substring "9841" takes this branch.
-		if(sModelNumber.indexOf(MODEL_9841_STR) != -1) {
-			String sPropertyValue = null;
-			
+		if ( fixedFontPrompt ) {
 			// model 9841 gets the plain digit wrapped in a fixed font size
-			if(counterDown == 1) {
-				sPropertyValue = PhraseTags.PSP_ALERT_INFO_SINGULAR.toString(String.valueOf(counterDown));
-					
-			} else {
-				sPropertyValue = PhraseTags.PSP_ALERT_INFO.toString(String.valueOf(counterDown));
-			}	
-			
-			styledPrompt =String.format("<font style=\"font-size:16px\">%s</font>", sPropertyValue);
-			
-		} else {
-			// Other models pass the digit through StringUtil's styled formatting instead of a
-			// fixed font-size wrapper.
-			String sDigit = StringUtil.getStyledFormatString(String.valueOf(counterDown));
-			
-			if(counterDown == 1) {
-				styledPrompt = PhraseTags.PSP_ALERT_INFO_SINGULAR.toString(sDigit);
-					
-			} else {
-				styledPrompt = PhraseTags.PSP_ALERT_INFO.toString(sDigit);
-			}		
+			String sPropertyValue = getCountPhrase(String.valueOf(counterDown));
+			StringBuilder sb = new StringBuilder(FIXED_FONT_PREFIX.length() + FIXED_FONT_SUFFIX.length()
+					+ (sPropertyValue == null ? 4 : sPropertyValue.length()));
+			return sb.append(FIXED_FONT_PREFIX).append(sPropertyValue).append(FIXED_FONT_SUFFIX).toString();
 		}
 		
-		return styledPrompt;
+		// Other models pass the digit through StringUtil's styled formatting instead of a
+		// fixed font-size wrapper.
+		return getCountPhrase(StringUtil.getStyledFormatString(String.valueOf(counterDown)));
+	}
+	
+	/*
+	 * Pick the singular or plural countdown phrase for the current count
+	 */
+	private final String getCountPhrase(String sDigit) {
+		if(counterDown == 1) {
+			return PhraseTags.PSP_ALERT_INFO_SINGULAR.toString(sDigit);
+		}
+		return PhraseTags.PSP_ALERT_INFO.toString(sDigit);
 	}
 	/**
 	 * Initialize
@@ -136,6 +152,8 @@
 		cip.callui.TraceDefaults.notice( getClass().getName(), "initialize", "subscribe factory-reset listener");
 		resetService.subscribe( resetProxy, true );
 		
+		// Read the model number once here; every later timer firing reuses the result.
+		resolvePromptStyle();
 	    setPrompt(getStyledPrompt(), 2);
 	    // The plain-text prompt always uses the plural phrase, even when the count is 1.
 	    setPlainTextPrompt(PhraseTags.PSP_ALERT_INFO.toString(String.valueOf(counterDown)));
@@ -173,6 +191,7 @@
 			// alert is removed right after the prompt for 0 is set.
 			counterDown--;
 			cip.callui.TraceDefaults.debug( getClass().getName(), "timerFired", "counterDown:" + counterDown );
+			// Only the count phrase is rebuilt here; the model-dependent styling is already resolved.
 			setPrompt(getStyledPrompt(), true );
 			if ( counterDown == 0 ) removeMe();
 		}
